The primary key of a set item surcharge row can only be worked out by filling in an entity and having it assign its own id. Code that knows the item, level, subitem and section should be able to get that key directly, so lookups need no throwaway object and cannot drift from the stored format.

Today createId is the only place here that knows how the key is put together. It joins getItemCode, getSetlevel, getSubitemCode and getBusiSection with underscores and passes the result straight to set_id, returning nothing. Anyone who wants the key for a lookup must create a SetitemAddprice, set four fields, call createId and read the id back, or repeat the concatenation elsewhere. ItemBL has a lookup that takes a set item member and a busiSection, so keys starting from loose values are a realistic need, though whether that lookup goes by key still has to be checked.

I put the joining into a public static composeId that takes the four parts, and let createId call it with the same getters. Having createId return the string would be a smaller step, but it would still demand a populated entity and would overwrite its id as a side effect. A static method that merely copied the expression would leave two definitions of one format, so createId has to delegate. The parameter order follows the order of the parts in the key, because three of them are strings and the compiler will not catch a swap.

The format itself must not move, since the DAO binds get_id as the first value and saved rows probably carry ids made this way. For A100, 2, B7 and S1, createId sets A100_2_B7_S1 now and still does; composeId returns that same text without an entity. With a null section both give A100_2_B7_null. I keep that rather than rejecting nulls, because createId accepts them today. A code that itself contains an underscore could make two keys coincide, which is equally true of the present join, and changing the separator would break the match with existing ids.

A test should pin the literal A100_2_B7_S1 from composeId, the null case, and that createId on an entity with the same parts leaves an equal id. The class comment should also mention the new way to get a key.

@@ -3,7 +3,8 @@
  * an AddPrice value. Gson SerializedName tags let the class be filled from JSON. After its DAO
  * attaches it, the transient session and DAO references let the entity delete, update or refresh
  * its own row; a detached instance throws DaoException instead. createId composes the primary key
- * from all four identifying fields, so each should be set before it is called.
+ * from all four identifying fields, so each should be set before it is called. composeId gives
+ * the same key from loose values, for callers that have no entity at hand.
  */
 package com.norretix.pos.dao;
 
@@ -146,10 +147,17 @@
     }
 
     public void createId() {
+        set_id(composeId(getItemCode(), getSetlevel(), getSubitemCode(), getBusiSection()));
+    }
+
+    /**
+     * Composes the primary key of the row for the given parts, without needing an entity.
+     * Stored rows are keyed this way, so the format must not change.
+     */
+    public static String composeId(String ItemCode, Integer Setlevel, String SubitemCode, String BusiSection) {
         // Joins the four parts with underscores, e.g. item A100, level 2, subitem B7 and section
         // S1 give A100_2_B7_S1. A null part appears as the text null.
-        String _id = getItemCode() + "_" + getSetlevel() + "_" + getSubitemCode() + "_" + getBusiSection();
-        set_id(_id);
+        return ItemCode + "_" + Setlevel + "_" + SubitemCode + "_" + BusiSection;
     }
     // KEEP METHODS END
 
